The example can replay any list of GPS fixes from the command line, but the magnetometer half is fixed to a single hard-coded reading. There is no way to watch how the engine's library reacts to a changing field, for example a device being turned. Malformed input is also handled badly. A fix entry with a missing value fails with a bare index or number error, and one with an extra value is silently accepted. I want the magnetometer readings to be as configurable as the fixes, with the current reading kept as the default. Any malformed entry should stop the run with a message that names the property and the offending entry.

Right now `run()` splits the "fixes" property on ";" and each entry on ",". It indexes `latLon[0]` and `latLon[1]` directly and passes them through `Double.parseDouble`. The magnetometer section opens a session and calls `EngineDevicesTest.sendReading` once, with the literal `{22.5f, -4f, 41f}` stamped at `SystemClock.elapsedRealtimeNanos()`, then closes it. So the location side can be driven from the command line and the sensor side cannot. That is an odd gap for a tool whose whole job is showing what the engine's library receives for a given session.

The input handling has two flaws of its own. "31.2" without a longitude throws an `ArrayIndexOutOfBoundsException`, which says nothing about which property or entry was wrong. "31.2,121.4,5" is quietly accepted as a fix and the third value is dropped, which hides a typo. A stray empty entry, as in "a;;b", also ends in a number error. These problems would be copied if I reused the same pattern for a second property.

I'll add a "field" system property that follows the convention of "fixes": "x,y,z" entries separated by ";". Its default is "22.5,-4,41", so a run with no property feeds exactly the reading fed today. Parsing "22.5", "-4" and "41" as doubles and casting to float gives 22.5f, -4f and 41f exactly, so the default output does not shift. For both properties I'll use one parsing helper that takes the property name, the entry and the expected count. It insists on exactly that many comma-separated numbers and wraps any `NumberFormatException` in an `IllegalArgumentException` naming the property and the entry. A single helper keeps the two properties consistent and avoids writing the same index-and-parse lines twice.

I considered a second, magnetometer-specific split inline in the loop, mirroring the fixes code. That would copy the silent acceptance of extra values. I also considered leaving fix parsing alone and only validating "field". But the task is about the example's command-line input as a whole, and it would be strange for one property to tolerate what the other rejects. The `time += 1000` stamping of fixes and the looper idle stay as they are. Only how `latLon` is obtained changes: it becomes a `double[]` from the helper, so the `Double.parseDouble` calls move into the helper.

Timing matters for several readings. If they were sent back to back, they would all carry the same elapsed-realtime stamp, and the engine would see several samples at the same instant. The fixes loop solves the same problem with `SystemClock.sleep(1000)`. For the sensor I'll put 20 ms between consecutive readings, the nominal period of `SENSOR_DELAY_GAME`, which is the rate the session is opened at. I'll sleep only before the second and later readings, not after each one. That way the default single-reading run reads the clock at exactly the same moment as today, and nothing after the magnetometer block sees a different time.

On edge cases: Java's `split` drops trailing empty strings. So a trailing ";" in either property is harmless, while "1,2," under "field" splits into two parts and is rejected as having the wrong count. An empty entry in the middle, as in "a;;b", splits into one empty part and is rejected with the entry shown as "". A non-numeric part such as "x" is reported as not being a number, with the whole entry quoted and the original exception attached as the cause. Whitespace around numbers is still trimmed, as it is today for fixes, so "31.2304, 121.4737" keeps working.

Here is one example. With `-Dfixes='31.2304,121.4737,9'`, the present code simulates a fix at 31.2304, 121.4737 and ignores the 9. With the helper, the run stops with "-Dfixes: expected 2 comma-separated numbers, got \"31.2304,121.4737,9\"". Here is another. With `-Dfield='22.5,-4,41;23,-3.5,40.5'`, the present code ignores the property and sends one reading. The new code sends {22.5f, -4f, 41f} at the current elapsed time, sleeps 20 ms, then sends {23f, -3.5f, 40.5f}. So two magnetometer records should appear under "engine -> Magnetometer.open", with stamps 20 ms apart.

The class Javadoc describes the inputs and gives the run line, so it has to change with the code. It must describe "field", its default, the 20 ms spacing and the new failure mode, and show "field" in the example command. The per-fix comment about 1000 ms stamps stays true. The call sequence printed as "engine -> ..." and the camera handling are untouched. I'm not changing how `EngineDevicesTest` builds fixes or sends readings, only how often and with what values they are called. `sendReading` still gets a `float[]` and a nanosecond stamp, as before.

A check worth pinning down would run the example with no properties and confirm the output matches the current single-reading session. It would then pass a two-reading "field" and confirm two records appear whose stamps differ by 20 ms, and pass a two-value "field" entry and confirm the IllegalArgumentException message names "field" and quotes the entry.

@@ -26,9 +26,13 @@
  * Calls the AR engine bindings under Robolectric as the game engine would: launches PublishMainActivity and
  * initialises GarreTix with it, opens a location session and feeds it the fixes given in the system property
  * "fixes" ("lat,lon" entries separated by ";"; the user has granted location), opens the magnetometer and feeds
- * it one reading, then requests the camera permission, which the user answers as "camera" says (granted or
- * denied). What the engine's library receives is printed as "engine <- ...".
- * Run: mvn -q test -Dtest=ArEngineExample -Dfixes='31.2304,121.4737;39.9042,116.4074' -Dcamera=denied
+ * it the readings given in "field" ("x,y,z" entries in microtesla separated by ";", one 22.5,-4,41 reading by
+ * default; consecutive readings are 20 ms apart), then requests the camera permission, which the user answers
+ * as "camera" says (granted or denied). An entry that does not hold exactly the expected number of
+ * comma-separated numbers stops the run with an IllegalArgumentException naming the property and the entry.
+ * What the engine's library receives is printed as "engine <- ...".
+ * Run: mvn -q test -Dtest=ArEngineExample -Dfixes='31.2304,121.4737;39.9042,116.4074'
+ *      -Dfield='22.5,-4,41;23,-3.5,40.5' -Dcamera=denied
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArEngineExample {
@@ -45,10 +49,9 @@
         LocationManager.IClosable session = locations.open(new LocationManager.NativeOnUpdated());
         long time = 0;
         for (String fix : System.getProperty("fixes", "31.2304,121.4737").split(";")) {
-            String[] latLon = fix.split(",");
+            double[] latLon = numbers("fixes", fix, 2);
             // Each fix is stamped 1000 ms after the previous one, starting at 1000.
-            shadowOf(gps).simulateLocation(EngineDevicesTest.fix(Double.parseDouble(latLon[0].trim()),
-                    Double.parseDouble(latLon[1].trim()), time += 1000));
+            shadowOf(gps).simulateLocation(EngineDevicesTest.fix(latLon[0], latLon[1], time += 1000));
             // Idling the LocMgr looper delivers this fix to the session before the next one is
             // simulated.
             shadowOf(EngineDevicesTest.sessionLooper()).idle();
@@ -62,7 +65,18 @@
         Sensor sensor = EngineDevicesTest.addMagnetometer(sensors);
         call("Magnetometer.open");
         Magnetometer.IClosable magnetometer = new Magnetometer(activity).open(SensorManager.SENSOR_DELAY_GAME, new Magnetometer.NativeOnUpdated());
-        EngineDevicesTest.sendReading(sensors, sensor, new float[] {22.5f, -4f, 41f}, SystemClock.elapsedRealtimeNanos());
+        boolean first = true;
+        for (String reading : System.getProperty("field", "22.5,-4,41").split(";")) {
+            double[] xyz = numbers("field", reading, 3);
+            if (!first) {
+                // Consecutive readings are 20 ms apart, the nominal SENSOR_DELAY_GAME period, so each
+                // gets its own elapsed-realtime stamp.
+                SystemClock.sleep(20);
+            }
+            first = false;
+            EngineDevicesTest.sendReading(sensors, sensor, new float[] {(float) xyz[0], (float) xyz[1], (float) xyz[2]},
+                    SystemClock.elapsedRealtimeNanos());
+        }
         magnetometer.close();
 
         call("CameraDeviceUtil.requestPermissions(2)");
@@ -72,6 +86,29 @@
         EngineDevicesTest.answerPermissions(activity, "denied".equals(System.getProperty("camera"))
                 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
         received();
+    }
+
+    /**
+     * Splits one entry of the given system property into exactly count comma-separated numbers. A
+     * malformed entry stops the run with the property and the entry in the message, rather than an
+     * index or number error.
+     */
+    private static double[] numbers(String property, String entry, int count) {
+        String[] parts = entry.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException("-D" + property + ": expected " + count
+                    + " comma-separated numbers, got \"" + entry + "\"");
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + property + ": \"" + parts[i].trim()
+                        + "\" in \"" + entry + "\" is not a number", e);
+            }
+        }
+        return values;
     }
 
     /** Prints the engine's call, after what the engine's library received before it. */
